The chapter list only learns which rows are disabled while it draws them. A chapter with no path for the current mode still counts as enabled until its row has been bound. After the list contents change, a position can keep the flag of the chapter that used to sit there. The list is also never told that some items are disabled. If the progress lookup fails, a recycled row keeps the previous chapter's progress. Enabled state should follow the chapter data for every position at all times, and a failed lookup should show 0.

Today bindView picks a path from the chapter according to pathMode, and only then writes the row's flag into enabledStates. It writes false for an empty path and true for a non-empty one. isEnabled then reads that SparseArray with a default of true. So the answer to "is position n enabled" depends on three things: whether getView has ever run for n, what chapter sat at n at that moment, and whether the progress query succeeded. None of these is the thing the adapter really wants to express, which is whether the chapter at n has a path for this mode.

That gives several concrete failures. Take a list of twenty chapters with pathMode 0, where position 15 has an empty Video_Path and only the first eight rows fit on screen. Before the user scrolls, isEnabled(15) finds no entry and returns true. Keyboard or trackball navigation, a programmatic performItemClick, or any caller asking the adapter about that position gets the wrong answer. Now suppose the chapters are reloaded so that position 3, which used to hold a chapter without a path, now holds one with a path. enabledStates still says false for 3 until that row is bound again. The flag is keyed by position, not by chapter, and nothing ever clears it.

The progress query adds a second gap. If dbManager throws a DbException, the catch only prints the stack trace. The put(position, true) inside the try never runs, so the position keeps whatever it had before. Worse, circleView.setProgress is never called in that case. A recycled row view then keeps showing the progress circle of whichever chapter it displayed last. That is a visible lie about how far the user got in this chapter.

I want to drop the binding side effect entirely and derive enabled state from the data. The path choice that bindView makes inline moves into a small private helper that returns the video path for pathMode 0 and the audio path otherwise. bindView and isEnabled then share the same rule and cannot drift apart. isEnabled checks the position against getCount, fetches the chapter with getItem, and returns whether the resolved path is non-empty. It uses TextUtils.isEmpty, so null and the empty string still count alike, as they do in bindView. With that, the SparseArray, its field comment, its construction in the constructor, the put calls in both branches and the android.util.SparseArray import all go away.

I considered keeping enabledStates and filling it eagerly, for example in the constructor or when the data changes. That would need a hook on every data change, and CheckableAdapter probably does not expose one here. It would still keep a second copy of information the list already holds. Asking the chapter directly costs one getItem and one string check per call, which is trivial next to a database query per bind. I also considered keeping my own reference to the list passed to the constructor. But if CheckableAdapter ever swaps its backing list, that reference would go stale. getCount and getItem come from the adapter itself and are probably backed by the same list the rows are bound from. The cast to ChapterBean on getItem is harmless whether the base class returns the type parameter or Object.

The progress part moves into a private method that takes the CircleView and the path. It runs the same selector with the same "url" condition and findFirst. It sets the found progress and returns early. If there is no match, or if a DbException is caught, it falls through to setProgress(0). A failed lookup now looks exactly like "no progress saved", which is the honest thing to show. The exception is still printed as before, and nothing else about the query changes.

Once isEnabled is correct for every position, I also want to override areAllItemsEnabled. The inherited behaviour presumably answers true. Then the list assumes every row is selectable and may never consult isEnabled when moving the selection. The override loops over getCount, returns false as soon as one position is not enabled, and otherwise returns true. A list with every chapter playable behaves exactly as before. A list with at least one chapter lacking a path now tells the ListView so. One side effect a caller could notice: the platform ListView probably stops drawing dividers next to disabled rows when this returns false. That fits rows that are styled as section-like bold headings anyway, but it is a change in appearance and belongs in the description.

Edge cases. A negative position or one at or past getCount now returns false from isEnabled instead of true. The list does not ask for such positions in normal use, and "not enabled" is the sensible answer for a row that does not exist. A null chapter also returns false. bindView would already fail on a null chapter, so this only avoids a crash in isEnabled. For pathMode 1 the rule stays as the existing comment in bindView says. A chapter with an empty Auto_Path is disabled even if Video_Path is set, and isEnabled now reports the same thing through the shared helper. The visual styling of disabled and enabled rows, the icons, the text sizes and the visibility of the progress view are untouched.

Two concrete values. With pathMode 0, chapters A (Video_Path "a.mp4") and B (Video_Path empty), and no row bound yet: today isEnabled(0) is true, isEnabled(1) is true, and areAllItemsEnabled is whatever the base gives, presumably true. After the change, isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled is false. Now bind A's row while the database throws. Today the progress view keeps its old value, say 60 from a recycled row, and isEnabled(0) stays at its default. After the change the progress view shows 0 and isEnabled(0) is true.

The file header currently says isEnabled reports the flags recorded during binding, and that will be false. I will reword it to say enabled state comes from the chapters' paths for every position, and that a failed lookup shows 0. The field comment about positions being keyed during binding disappears with the field. The comment inside bindView about the DbException leaving the flag unset is no longer true either, so it goes with the try block. The remaining comments about querying on each bind and findFirst returning null move into the new progress method, where they still hold.

A test should pin down four things. isEnabled must be right for positions that were never bound, for both pathModes, with null and empty paths. After the backing chapters change, isEnabled must follow the new chapter at a position. areAllItemsEnabled must be true only when every chapter has a path for the mode. And binding a row while the database throws must set the progress view to 0 rather than leaving its earlier value.

@@ -3,15 +3,15 @@
  * construction picks each chapter's video path (0) or audio path (any other value). A row with an
  * empty path is styled bold with no icon, hides its progress view and is marked disabled. For
  * other rows, the first ProgressBean whose url equals the path is loaded from the xUtils database
- * and its progress shown, or 0 if none exists. isEnabled reports the flags recorded during
- * binding.
+ * and its progress shown, or 0 if none exists or the lookup fails. isEnabled and
+ * areAllItemsEnabled are worked out from the chapters' paths, so they hold for every position
+ * whether or not its row has been bound.
  */
 package com.kj2100.xhkjkt.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,29 +38,29 @@
      */
     private int pathMode;
 
-    /**
-     * Keyed by row position and written only while a row is bound, so a position's flag exists
-     * only after getView has run for it.
-     */
-    private SparseArray<Boolean> enabledStates;
     private DbManager dbManager;
 
     public ChapterListAdapter(Context context, List<ChapterBean> list, int itemLayoutId, int pathMode) {
         super(context, list, itemLayoutId);
         dbManager = MApplication.getDbManager(context);
-        enabledStates = new SparseArray<>();
         this.pathMode = pathMode;
+    }
+
+    /**
+     * Picks the path this adapter plays for a chapter: the video path when pathMode is 0, the
+     * audio path otherwise.
+     */
+    private String resolvePath(ChapterBean chapterBean) {
+        if (pathMode == 0)
+            return chapterBean.getVideo_Path();
+        return chapterBean.getAuto_Path();
     }
 
     @Override
     public void bindView(ViewHolder viewHolder, ChapterBean chapterBean, int position) {
-        String path;
         // Example: with pathMode 1, a chapter whose Auto_Path is empty shows as disabled even if
         // its Video_Path is set.
-        if (pathMode == 0)
-            path = chapterBean.getVideo_Path();
-        else
-            path = chapterBean.getAuto_Path();
+        String path = resolvePath(chapterBean);
         CircleView circleView = viewHolder.findView(R.id.progress_view);
         TextView textView = viewHolder.findView(R.id.tv_chapter_name);
         textView.setText(chapterBean.getL_Name());
@@ -74,30 +74,12 @@
             // Clears any icon a recycled row view may still carry.
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             //</editor-fold>
-            enabledStates.put(position, false);
         } else {
             circleView.setVisibility(View.VISIBLE);
             //<editor-fold desc="可用状态的样式">
             textView.setTextSize(14);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            try {
-                // The database is queried each time the row is bound.
-                Selector progressBeanSelector = dbManager.selector(ProgressBean.class);
-                progressBeanSelector.where("url", "=", path);
-                // findFirst gives null when no progress has been saved for this path, and the else
-                // branch then shows 0.
-                ProgressBean progressBean = (ProgressBean) progressBeanSelector.findFirst();
-                if (progressBean != null) {
-                    circleView.setProgress(progressBean.getProgress());
-                } else {
-                    circleView.setProgress(0);
-                }
-                // This runs only after the query succeeds. On a DbException no flag is written,
-                // and the position keeps any earlier entry or the default.
-                enabledStates.put(position, true);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            showProgress(circleView, path);
             //</editor-fold>
             if (pathMode == 0)
                 textView.setCompoundDrawablesWithIntrinsicBounds(
@@ -108,9 +90,44 @@
         }
     }
 
+    /**
+     * Shows the saved progress for a path, or 0 when nothing has been saved for it or the query
+     * fails, so a recycled row never keeps the progress of the chapter it showed before.
+     */
+    private void showProgress(CircleView circleView, String path) {
+        try {
+            // The database is queried each time the row is bound.
+            Selector progressBeanSelector = dbManager.selector(ProgressBean.class);
+            progressBeanSelector.where("url", "=", path);
+            // findFirst gives null when no progress has been saved for this path.
+            ProgressBean progressBean = (ProgressBean) progressBeanSelector.findFirst();
+            if (progressBean != null) {
+                circleView.setProgress(progressBean.getProgress());
+                return;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        circleView.setProgress(0);
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // A row not bound yet, or whose progress query failed, has no entry and counts as enabled.
-        return enabledStates.get(position, true);
+        // Worked out from the chapter itself, so the answer does not depend on whether or how the
+        // row has been bound. Positions outside the list are never enabled.
+        if (position < 0 || position >= getCount())
+            return false;
+        ChapterBean chapterBean = (ChapterBean) getItem(position);
+        return chapterBean != null && !TextUtils.isEmpty(resolvePath(chapterBean));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Lets the list skip chapters without a path when it moves the selection.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i))
+                return false;
+        }
+        return true;
     }
 }
